Conversations can only be deleted, pinned or unpinned, emptied, or marked as read one at a time. Anything that acts on several selected conversations has to repeat the call for each one, so a failure partway leaves the selection half handled.

Please let callers do each of these four things to a list of conversations as a single all-or-nothing step. Aggregated conversations must still bring their children along when deleted, emptied or marked read, and overlapping selections must be harmless. Pinning a list should report how many conversations were actually set. Existing single-conversation calls must behave as they do now.

Four operations here change conversations the user picks: `delete`, `setTop`, `clearContent` and `clearUpdataUnRead`. Each takes exactly one `cId` and makes its own `write` call. That suits a long press on one row, but there is no way to hand over a selection, so a caller acting on five conversations has to loop and make five independent writes.

The loop is worse than just untidy. As I understand `write`, each call is one transaction, so if the third of five fails, the first two are already stored and the selection is left half done. Each commit also probably wakes whatever is observing the conversation data, so the list would redraw five times for one gesture. One write for the whole selection addresses both.

The single operations are nearly ready for this. `delete`, `clearContent` and `clearUpdataUnRead` already build a list of ids, the children from `getChildC_IDs(cId, false)` plus the conversation itself, and query with `in("cId", ...)`. They already work on many rows; only the way the ids are gathered assumes a single starting point. So I add `deleteBatch`, `clearContentBatch` and `clearUpdataUnReadBatch`, and the work inside the transaction stays what it is.

The gathering is the same few lines in three places, and it now has to loop over several ids, so I move it into one private helper, `withChildC_IDs`. It uses a `LinkedHashSet` because a selection can overlap itself: someone may tick an aggregated conversation and also one of its children. Take an aggregation "P" whose only stored child is "8", and a selection of "P" and "8". Today `delete("P")` collects "8" and "P" and removes both, then `delete("8")` makes a second write which finds nothing to remove. With the helper the set receives "8" and "P", then "8" again, which it ignores, so one query for two ids does everything.

`setTop` differs in that it looks up one row with `equalTo` and `findFirst` and does not touch children. I keep that meaning: pinning an aggregation pins only that conversation, so `setTopBatch` does not go through the helper. It queries the given ids with `in` and copies the results into an `ArrayList` before changing them, the way the clearing operations already do, so that I am not iterating live results while writing to them.

The return value needs some thought. The single method returns whether a row was found and set. For a list, a boolean would be ambiguous between "all" and "some", so the batch form returns a count. If "8" and "21" are requested and only "8" is stored, the result is 1 and the caller can tell that something was missing. The single `setTop` becomes a check that the count is above zero, so a stored "8" still gives true and an unknown id still gives false.

I assign the count once, after the loop, instead of incrementing it per row. If the second row throws, the transaction should not be committed, and a count of 1 would then claim a change that was never stored. Assigning at the end leaves the result at 0 in that case, which matches how the present code sets `done[0]` only after the row has been written.

The pin time is read once per batch, so every conversation pinned together gets the same `setTopTimeMillis`. Reading the clock inside the loop would give the rows values that differ by a millisecond or not at all, depending on speed, and their relative order would then be accidental. With equal values the order among them should fall to the next sort key, probably the conversation time. Unpinning still writes 0 to both fields.

Another way would be to replace the `String` parameters with lists outright, or to let callers pass their own transaction. The first breaks existing code: the conversation operators call `clearUpdataUnRead(c_id)` and `delete(info.getC_id())`, and the message plugin calls `setTop(appID, true)`. The second leaks Realm handling out of the class. Keeping the single methods and having them pass a `Collections.singletonList` means there is one implementation of each operation and no caller changes. I also prefer distinct names over overloads, since overloads taking a string and a list would make a literal null argument ambiguous.

An empty selection deserves an explicit answer. Depending on the Realm version, `in` with an empty array may be rejected, and in any case there is no reason to open a transaction for nothing. The three id-expanding operations return early when the expanded array has no entries, and `setTopBatch` returns 0 for an empty list. The single methods never reach those branches, because a singleton list always yields at least one id.

What I leave alone is the aggregation row itself when only its children are selected. Marking "8" as read does not recompute the stored unread number of "P", just as the present single call only touches "8" and any children it has. Changing that would alter results for existing callers and belongs to a separate decision, so the batch forms mirror the single ones precisely.

Tests should pin the single calls first: deleting an aggregation takes its stored children, and `setTop` on an unknown id returns false. For the new methods, I would store three conversations, pass two ids and check that the third is untouched; pass an aggregation together with its child and check that both are handled; pass an empty list and check that nothing changes. For pinning, a list with one unknown id should return the number of stored ones, and all rows pinned together should carry an equal pin time, which goes back to 0 after unpinning.

@@ -18,7 +18,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
@@ -156,10 +159,19 @@
      * 删除会话，聚合会话连同其子会话
      */
     public void delete(final String cId) {
-        final List<String> ids = getChildC_IDs(cId, false);
-        ids.add(cId);
-        write(wRealm -> {
-            RealmResults<ConversationInfo> rows = wRealm.where(ConversationInfo.class).in("cId", ids.toArray(new String[0])).findAll();
+        deleteBatch(Collections.singletonList(cId));
+    }
+
+    /**
+     * 在一个事务中删除多个会话，聚合会话连同其子会话
+     */
+    public void deleteBatch(List<String> cIds) {
+        final String[] ids = withChildC_IDs(cIds);
+        if (ids.length == 0) {
+            return;
+        }
+        write(wRealm -> {
+            RealmResults<ConversationInfo> rows = wRealm.where(ConversationInfo.class).in("cId", ids).findAll();
             for (ConversationInfo row : new ArrayList<>(rows)) {
                 if (row.getLastestMsg() != null) {
                     row.getLastestMsg().deleteFromRealm();
@@ -177,15 +189,29 @@
     }
 
     public boolean setTop(final String cId, final boolean isTop) {
-        final boolean[] done = {false};
-        write(wRealm -> {
-            ConversationInfo row = wRealm.where(ConversationInfo.class).equalTo("cId", cId).findFirst();
-            if (row != null) {
+        return setTopBatch(Collections.singletonList(cId), isTop) > 0;
+    }
+
+    /**
+     * 在一个事务中置顶或取消置顶多个会话，同一批的置顶时间相同；不影响聚合会话的子会话
+     *
+     * @return 本地存在并已设置的会话数
+     */
+    public int setTopBatch(List<String> cIds, final boolean isTop) {
+        final int[] done = {0};
+        if (cIds.isEmpty()) {
+            return done[0];
+        }
+        final String[] ids = cIds.toArray(new String[0]);
+        write(wRealm -> {
+            long now = System.currentTimeMillis();
+            List<ConversationInfo> rows = new ArrayList<>(wRealm.where(ConversationInfo.class).in("cId", ids).findAll());
+            for (ConversationInfo row : rows) {
                 row.setTopSort(isTop ? 1 : 0);
-                row.setSetTopTimeMillis(isTop ? System.currentTimeMillis() : 0);
+                row.setSetTopTimeMillis(isTop ? now : 0);
                 wRealm.copyToRealmOrUpdate(row);
-                done[0] = true;
-            }
+            }
+            done[0] = rows.size();
         });
         return done[0];
     }
@@ -292,10 +318,19 @@
      * 清空会话内容，聚合会话连同其子会话
      */
     public void clearContent(String cId) {
-        final List<String> ids = getChildC_IDs(cId, false);
-        ids.add(cId);
-        write(wRealm -> {
-            for (ConversationInfo row : new ArrayList<>(wRealm.where(ConversationInfo.class).in("cId", ids.toArray(new String[0])).findAll())) {
+        clearContentBatch(Collections.singletonList(cId));
+    }
+
+    /**
+     * 在一个事务中清空多个会话的内容，聚合会话连同其子会话
+     */
+    public void clearContentBatch(List<String> cIds) {
+        final String[] ids = withChildC_IDs(cIds);
+        if (ids.length == 0) {
+            return;
+        }
+        write(wRealm -> {
+            for (ConversationInfo row : new ArrayList<>(wRealm.where(ConversationInfo.class).in("cId", ids).findAll())) {
                 clearRow(wRealm, row);
             }
         });
@@ -305,10 +340,19 @@
      * 清除会话的未读数，聚合会话连同其子会话
      */
     public void clearUpdataUnRead(String cId) {
-        final List<String> ids = getChildC_IDs(cId, false);
-        ids.add(cId);
-        write(wRealm -> {
-            for (ConversationInfo row : new ArrayList<>(wRealm.where(ConversationInfo.class).in("cId", ids.toArray(new String[0])).findAll())) {
+        clearUpdataUnReadBatch(Collections.singletonList(cId));
+    }
+
+    /**
+     * 在一个事务中清除多个会话的未读数，聚合会话连同其子会话
+     */
+    public void clearUpdataUnReadBatch(List<String> cIds) {
+        final String[] ids = withChildC_IDs(cIds);
+        if (ids.length == 0) {
+            return;
+        }
+        write(wRealm -> {
+            for (ConversationInfo row : new ArrayList<>(wRealm.where(ConversationInfo.class).in("cId", ids).findAll())) {
                 row.setUnreadCount(0);
                 wRealm.copyToRealmOrUpdate(row);
             }
@@ -336,6 +380,18 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 给定的会话ID连同其中聚合会话的子会话ID（只含本地有数据的子会话），不重复
+     */
+    private String[] withChildC_IDs(List<String> cIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String cId : cIds) {
+            ids.addAll(getChildC_IDs(cId, false));
+            ids.add(cId);
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
